The script formatter damages the code it is given. It strips every space outside double-quoted strings, so `var a = 1` becomes `vara=1` and `return x` becomes `returnx`. Single-quoted strings are not recognised at all. A `//` comment swallows every line after it once the line breaks are gone. A string literal at the very start of the source flips the quote tracking. Statements separated by semicolons collapse onto one line. Formatting should only change layout, never meaning: keep words apart, leave strings and comments intact, and put each statement on its own line. Object and array layout should stay as it is today.

Today `indentScript` works in place on a copy of the source in two passes. The first pass deletes every `\n` and `\t` that is not inside double quotes. The second pass deletes every space outside double quotes, then inserts line breaks and tabs around braces, brackets and commas, and a space after colons. Quote state is a single boolean, `quoted`, toggled whenever a `"` is seen at `j > 0` and the character before it is not a backslash.

Several real faults follow from that design. The worst is the space deletion. JavaScript needs whitespace between two word tokens, so `var a`, `return x`, `typeof y` and `new Foo` all fuse into different identifiers. The output is no longer the same program. A second fault is the first pass. Once line breaks are gone, a `//` comment has no end, and everything after it on later lines becomes part of the comment. Third, single-quoted literals are invisible to the quote tracking, so spaces inside `'a b'` are removed and a `"` inside `'...'` flips the state for the rest of the script. Fourth, the `j > 0` guard means a literal at the very start is never opened. Fifth, checking only the previous character for a backslash misreads a literal that ends in an escaped backslash.

Take `"a b" + c` as an example. At index 0 the guard skips the quote, so `quoted` stays false and the space at index 2 is deleted. The closing quote then sets `quoted` to true, and the rest is copied verbatim. The current result is `"ab" + c`: the string's content has changed and the operator spacing is inconsistent. A second input, `var a = 1; // one` followed by a newline and `var b = "x y";`, comes out today as `vara=1;//onevarb="x y";`. That is one line in which the second declaration now sits inside the comment.

The in-place approach makes fixing these awkward. Every insertion shifts indices, and that is why each branch carries its own `j++` bookkeeping. A two-pass design cannot know about comments in the first pass without repeating the whole tokenising logic of the second. I am rewriting the method as a single forward scan over `source` that appends to a fresh `StringBuffer`. Lexical units can then be consumed whole: a string literal, a line comment, a block comment. Layout decisions depend only on what has been written so far. The alternative the code suggests is to patch the existing loops, for example by adding a second boolean for single quotes, a comment flag, and a rule that deletes a space only when it is not between word characters. That would multiply the index juggling across both passes. The comment problem would also remain, because pass one has already thrown away the line breaks a line comment needs.

Whitespace handling becomes lazy. Any run of whitespace outside literals and comments only sets `pendingSpace`. When the next ordinary character arrives, a single space is written only if dropping it would change the tokens. That is the case between two word characters (letters, digits, `_`, `$`), between a word and a quote on either side, after the end of a block comment, and between `+ +` or `- -`, so that `a - -b` does not become `a--b`. Everywhere else the space is dropped as today. So `a = b + c` still comes out as `a=b+c`, and existing output for punctuation-heavy input is largely unchanged.

String literals of both quote kinds are copied by a helper that starts after the opening quote. It steps over every backslash together with the character after it, so `"a\\"` ends at the right quote and an escaped line break is carried along. It stops at the matching quote. An unterminated literal stops at the line break, so one stray quote cannot swallow the whole script. Block comments are copied untouched up to `*/`, or to the end of the input if unclosed. Line comments run to the next `\n`, lose their trailing whitespace (which also removes a stray `\r`), and are always followed by a line break. Both kinds of comment get a space in front unless they start a line.

For statements I track the open brackets in a small stack, `opens`, innermost last. A `;` or `,` breaks the line unless the innermost open bracket is `(`. Inside parentheses it is followed by a single space instead. That keeps `for(i=0; i<n; i++)` and `f(a, b)` on one line, while statements and object or array members each get their own line. Today commas break lines even in argument lists, which spreads every call over several lines. `tabs` still counts only `{` and `[`, exactly as before, and is clamped at zero on an unmatched closer so stray closers cannot produce negative depth.

Line breaks go through one helper. It trims trailing spaces and tabs from the buffer, adds a `\n` unless the buffer is empty or already ends with one, and then writes `tabs` tabs. This removes the empty indented lines the old code produced for `{}` (`{` then `\n\t`, then `\n` before `}`). The new result is simply `{` and `}` on consecutive lines. At the end, trailing whitespace and line breaks are trimmed, so a final `;` or `{` does not leave a dangling indented line. The old output could end in a line break, for example after a trailing `,` or `[`.

Re-running the two examples under the new lines: `"a b" + c` gives `"a b"+c`. The literal is intact, and the space before `+` goes because neither neighbour is a word character. The two-statement input gives three lines: `var a=1;`, `// one` and `var b="x y";`. The space in `var a` survives, and the comment ends where it did in the source. The comment moves onto its own line because the `;` before it already broke the line. That is a layout choice, not a change of meaning.

I also want to be sure plain object literals come out as before, since the comma and bracket rules look aimed at them. For `{a:[1,2]}` the old code yields `{`, a tab and `a: [`, two tabs and `1,`, two tabs and `2`, a tab and `]`, then `}`, each on its own line. The new scan opens `{` with depth one, writes `a: ` and `[` at depth two, and breaks after `1,` since the innermost bracket is `[`. It then closes `]` at depth one and `}` at zero, giving the identical text. The old `j - 1 > 0` guard on `]` and `j + 1 < code.length()` guard on `{` are gone. A leading `]` now dedents and a trailing `{` is cleaned up by the final trim, so the end result for a trailing brace is the same.

Some edge cases stay out of scope. Regular expression literals are not recognised, so a quote or `//` inside one is still read as a literal or comment start. `a ? b : c` keeps the old colon spacing and becomes `a?b: c`. Template literals with backticks are treated as ordinary characters. None of these is worse than before, and the common ones (keywords, both quote kinds, comments) are now safe. `indentMarkup` and `format` are untouched, so the choice of which formatter runs and the markup result do not change.

The helpers (`skipQuoted`, `breakLine`, `trimEnd`, `atLineStart`, `needsSpace`, `isWordChar`) are private and sit next to `xorChars`. They use only `StringBuffer`, `String` and `Character`, so no imports are needed. `indentScript` keeps its signature, so `format` calls it as before.

A test should pin down several cases. Word tokens survive: `var a = 1` becomes `var a=1`. Single- and double-quoted literals keep their inner spaces, including one at index 0 and one ending in `\\`. A `//` comment keeps the following statement out of the comment. Semicolons split statements except inside `for(...)`. Commas inside a call stay on the line. `{a:[1,2]}` produces exactly the layout the old code produced. `{}` has no empty indented line. An unbalanced `}}` does not indent negatively.

@@ -106,79 +106,171 @@
     }
 
     private static String indentScript(String source) {
-        boolean quoted = false;
+        // brackets that are still open, innermost last
+        StringBuffer opens = new StringBuffer();
+        // whitespace was seen since the last character written
+        boolean pendingSpace = false;
         int tabs = 0;
 
-        StringBuffer code = new StringBuffer(source);
-        // drop line breaks and tabs outside of string literals
-        for (int j = 0; j < code.length(); j++) {
-            if (code.charAt(j) == '"' && j > 0 && code.charAt(j - 1) != '\\') {
-                quoted = !quoted;
-            } else if (!quoted && (code.charAt(j) == '\n' || code.charAt(j) == '\t')) {
-                code.deleteCharAt(j);
-                j--;
-            }
-        }
-        quoted = false;
-        for (int j = 0; j < code.length(); j++) {
-            if (code.charAt(j) == '"' && j > 0 && code.charAt(j - 1) != '\\') {
-                quoted = !quoted;
-            } else if (!quoted) {
-                if (code.charAt(j) == ' ') {
-                    code.deleteCharAt(j);
-                    j--;
-                } else if (j + 1 < code.length() && code.charAt(j) == '{') {
-                    tabs++;
-                    code.insert(j + 1, "\n");
-                    j++;
-
-                    for (int i2 = 0; i2 < tabs; i2++) {
-                        code.insert(j + 1, '\t');
-                        j++;
-                    }
-                } else if (code.charAt(j) == '}') {
-                    tabs--;
-                    code.insert(j, "\n");
-                    j++;
-                    for (int i2 = 0; i2 < tabs; i2++) {
-                        code.insert(j, '\t');
-                        j++;
-                    }
-                } else if (code.charAt(j) == ',') {
-                    code.insert(j + 1, "\n");
-                    j++;
-                    for (int i2 = 0; i2 < tabs; i2++) {
-                        code.insert(j + 1, '\t');
-                        j++;
-                    }
-                } else if (code.charAt(j) == '[') {
-                    tabs++;
-                    code.insert(j + 1, "\n");
-                    j++;
-                    for (int i2 = 0; i2 < tabs; i2++) {
-                        code.insert(j + 1, '\t');
-                        j++;
-                    }
-                } else if (j - 1 > 0 && code.charAt(j) == ']') {
-                    tabs--;
-                    code.insert(j, "\n");
-                    j++;
-                    for (int i2 = 0; i2 < tabs; i2++) {
-                        code.insert(j, '\t');
-                        j++;
-                    }
-                } else if (code.charAt(j) == '\n') {
-                    for (int i2 = 0; i2 < tabs; i2++) {
-                        code.insert(j + 1, '\t');
-                        j++;
-                    }
-                } else if (code.charAt(j) == ':') {
-                    code.insert(j + 1, ' ');
-                    j++;
-                }
-            }
-        }
+        StringBuffer code = new StringBuffer(source.length());
+        int length = source.length();
+        for (int j = 0; j < length; j++) {
+            char c = source.charAt(j);
+            char inner = opens.length() > 0 ? opens.charAt(opens.length() - 1) : 0;
+            if (c == '"' || c == '\'') {
+                // string literals are copied untouched
+                int end = skipQuoted(source, j);
+                if (pendingSpace && needsSpace(code, c)) {
+                    code.append(' ');
+                }
+                code.append(source.substring(j, end));
+                j = end - 1;
+                pendingSpace = false;
+            } else if (c == '/' && j + 1 < length && source.charAt(j + 1) == '/') {
+                // a line comment runs to the end of its line and keeps the line break after it
+                int end = source.indexOf('\n', j);
+                if (end == -1) {
+                    end = length;
+                }
+                if (!atLineStart(code)) {
+                    code.append(' ');
+                }
+                code.append(source.substring(j, end).trim());
+                breakLine(code, tabs);
+                j = end;
+                pendingSpace = false;
+            } else if (c == '/' && j + 1 < length && source.charAt(j + 1) == '*') {
+                // block comments are copied untouched
+                int end = source.indexOf("*/", j + 2);
+                end = end == -1 ? length : end + 2;
+                if (!atLineStart(code)) {
+                    code.append(' ');
+                }
+                code.append(source.substring(j, end));
+                j = end - 1;
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else if (c == '{' || c == '[') {
+                opens.append(c);
+                tabs++;
+                code.append(c);
+                breakLine(code, tabs);
+                pendingSpace = false;
+            } else if (c == '}' || c == ']') {
+                if (opens.length() > 0) {
+                    opens.setLength(opens.length() - 1);
+                }
+                tabs = Math.max(0, tabs - 1);
+                breakLine(code, tabs);
+                code.append(c);
+                pendingSpace = false;
+            } else if (c == '(' || c == ')') {
+                if (c == '(') {
+                    opens.append(c);
+                } else if (inner == '(') {
+                    opens.setLength(opens.length() - 1);
+                }
+                code.append(c);
+                pendingSpace = false;
+            } else if (c == ',' || c == ';') {
+                // separators inside parentheses stay on the line
+                code.append(c);
+                if (inner == '(') {
+                    code.append(' ');
+                } else {
+                    breakLine(code, tabs);
+                }
+                pendingSpace = false;
+            } else if (c == ':') {
+                code.append(c).append(' ');
+                pendingSpace = false;
+            } else {
+                if (pendingSpace && needsSpace(code, c)) {
+                    code.append(' ');
+                }
+                code.append(c);
+                pendingSpace = false;
+            }
+        }
+        trimEnd(code, true);
         return code.toString();
+    }
+
+    /**
+     * Returns the index just past the string literal that starts at the given quote
+     */
+    private static int skipQuoted(String source, int start) {
+        char quote = source.charAt(start);
+        int j = start + 1;
+        while (j < source.length()) {
+            char c = source.charAt(j);
+            if (c == '\\') {
+                j += 2;
+            } else if (c == quote) {
+                return j + 1;
+            } else if (c == '\n') {
+                // an unterminated literal ends with its line
+                return j;
+            } else {
+                j++;
+            }
+        }
+        return source.length();
+    }
+
+    /**
+     * Starts a new line indented by the given number of tabs
+     */
+    private static void breakLine(StringBuffer code, int tabs) {
+        trimEnd(code, false);
+        if (code.length() > 0 && code.charAt(code.length() - 1) != '\n') {
+            code.append('\n');
+        }
+        for (int i = 0; i < tabs; i++) {
+            code.append('\t');
+        }
+    }
+
+    private static void trimEnd(StringBuffer code, boolean lineBreaks) {
+        int end = code.length();
+        while (end > 0 && (code.charAt(end - 1) == ' ' || code.charAt(end - 1) == '\t'
+                || lineBreaks && code.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        code.setLength(end);
+    }
+
+    private static boolean atLineStart(StringBuffer code) {
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '\t') {
+            end--;
+        }
+        return end == 0 || code.charAt(end - 1) == '\n';
+    }
+
+    /**
+     * Tells whether dropping the whitespace before the given character would join two tokens
+     */
+    private static boolean needsSpace(StringBuffer code, char next) {
+        if (code.length() == 0) {
+            return false;
+        }
+        char previous = code.charAt(code.length() - 1);
+        if (isWordChar(previous) && (isWordChar(next) || next == '"' || next == '\'')) {
+            return true;
+        }
+        if ((previous == '"' || previous == '\'') && isWordChar(next)) {
+            return true;
+        }
+        if (previous == '/' && code.length() > 1 && code.charAt(code.length() - 2) == '*') {
+            return true;
+        }
+        return previous == next && (next == '+' || next == '-');
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     private static String xorChars(String source) {
